When the hint screen's binding fails, the log says almost nothing about why. If the layout cannot be inflated, if the caller asks to attach to a parent it never supplied, or if the inflated root is not the expected `LinearLayout`, the app dies with a bare runtime exception. None of these cases records what was being bound or where.

The missing-child case only gives an exception text. Each of these failures should leave a clear log entry naming the views and ids involved, with optional debug tracing of normal binds. Exceptions, their types and messages, and successful behaviour must stay exactly as they are.

Today the binding has four ways to fail, and three of them give no context. `inflate` calls `inflater.inflate` with the layout resource and the optional parent. If that throws, for example an inflation error from a bad attribute in the layout, the exception leaves the method without any note that the hint binding was involved. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. The stack trace points at this class, but nothing says the caller combined `attachToParent` with a null parent. `bind` casts `rootView` to `LinearLayout` without checking. If the view handed in is something else, the caller gets a ClassCastException and no hint which view was passed.

The fourth failure, a missing `tv_text` child, does build an exception message from the resource name. That message is the caller's only clue, and it says nothing about which root was searched. When bind is called on the wrong view, knowing the root's class and id is usually what tells you what went wrong.

The goal is diagnostics only. Every exception that escapes today must still escape with the same type and message, in the same order. So I won't add checks that throw new exceptions, and I won't reword the existing NullPointerException text. The null-parent case keeps its NullPointerException from `addView`. The wrong-root case keeps its ClassCastException from the cast. The inflation failure is caught as a RuntimeException, logged, and rethrown as the same object. That way the logs gain information and callers see nothing different.

I'll use `android.util.Log` with a class tag, because it is the platform's standard channel and needs no new dependency. For the normal path I'll guard debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps successful inflates quiet by default and avoids building strings on every bind. Error messages are logged unconditionally, because they sit right before an exception that will crash or be handled anyway.

For readable messages I need to describe a view. I'll add two small private static helpers. `describeView` returns "null" for a null view, otherwise the view's class name plus its id. `describeId` turns an id into its resource entry name. It returns "NO_ID" for `View.NO_ID` and falls back to a hex form if the resources cannot resolve it, catching `Resources.NotFoundException`. Logging must never throw while reporting an error, and the existing message already calls `getResourceName`, which can throw itself. That is why the fallback matters, and why I'll log before that existing line rather than after it. The helpers are private, so no caller's view of the class changes.

In `bind`, the wrong-root check is an `instanceof` test placed just before the existing cast. When it fails it logs an error naming the actual root, and the cast that follows then throws the same ClassCastException it throws now. When it passes, the optional debug message records the root and the found `text` view. For the missing-child branch, an error entry goes just before the existing exception message is built. It names the missing id through `describeId` and the root through `describeView`. After that, the existing code builds and throws its NullPointerException unchanged.

In `inflate`, `root` becomes a local declared before the try block. It is assigned inside the try, and the catch always rethrows, so the compiler still sees it as definitely assigned afterwards. The null-parent check sits inside the `attachToParent` branch: it logs an error and falls through to `parent.addView(root)`, which throws exactly as before. The one-argument `inflate` passes a null parent and `false`, so it never reaches that check. It only produces the optional debug entry showing "parent=null, attachToParent=false".

Two examples. Suppose `inflate(inflater, null, true)` is called. Today the layout inflates, then `parent.addView` throws a NullPointerException with nothing logged. Afterwards, the same NullPointerException is thrown, preceded by an error entry saying attachToParent is true but parent is null. That entry names the inflated root, for example "android.widget.LinearLayout(id=NO_ID)" if the root carries no id. Now suppose `bind` gets a FrameLayout with no id that does contain a `tv_text` child. Today the result is just a ClassCastException. Afterwards the log first reads "bind: root view is android.widget.FrameLayout(id=NO_ID) but a LinearLayout is required", and then the same ClassCastException follows.

Edge cases. `describeView` must accept the nullable `parent`, which is a ViewGroup and so also a View. `describeId` must not be called with a null view. `rootView` is annotated non-null in `bind`, and `parent` only reaches `describeView`, which handles null first. Resolving names through `view.getResources()` means the lookup uses the view's own context, which is the context the layout was inflated with. The catch in `inflate` only covers the inflate call. Any failure inside `bind` already produces its own log entries, so that catch cannot log the same exception twice.

The imports for `android.content.res.Resources` and `android.util.Log` go in alphabetical order before the existing `android.view` imports, as the file already groups them. The tag is a private static final string at the top of the class. The `pause` helpers, `getRoot`, the constructor and the existing exception text stay as they are.

A test should pin down that behaviour is unchanged. Calling `inflate` with a null parent and `attachToParent` true must still throw a NullPointerException. Calling `bind` on a non-LinearLayout root must still throw a ClassCastException. Calling `bind` on a root lacking `tv_text` must still throw a NullPointerException whose message ends with the resource name. With a shadowed or captured log, each of these should also emit one error entry under the class tag. A correct bind should emit no error entries.

@@ -1,5 +1,7 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import com.androidweather.projects.allmaster.R;
 
 public final class HintActivityBinding implements ViewBinding {
+
+    private static final String TAG = "HintActivityBinding";
 
     @NonNull
     private final LinearLayout root;
@@ -75,14 +79,46 @@
     }
 
     @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "(id=" + describeId(view, view.getId()) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static HintActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static HintActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.qmctq_com_qmctq_aawylq16_activity_wlehdk10, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: parent=" + describeView(parent) + ", attachToParent=" + attachToParent);
+        }
+        View root;
+        try {
+            root = inflater.inflate(R.layout.qmctq_com_qmctq_aawylq16_activity_wlehdk10, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inflate: failed to inflate hint layout for parent " + describeView(parent), e);
+            throw e;
+        }
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null; cannot attach " + describeView(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -99,8 +135,14 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "bind: root view is " + describeView(rootView) + " but a LinearLayout is required");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: root=" + describeView(rootView) + ", text=" + describeView(text));
+            }
             return new HintActivityBinding((LinearLayout) rootView, text);
         }
+        Log.e(TAG, "bind: required view " + describeId(rootView, id) + " not found under root " + describeView(rootView));
         String missingId = TextCipher.decryptText("").concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
